The panel shake always plays exactly one nudge: one slide left, one slide back. Some situations call for a more insistent shake, such as a rejected gesture, and today the only way to get one is to copy the whole chained animation somewhere else. I want the number of back-to-back nudges to be configurable on the listener, with one nudge as the default, so existing callers see no change. Each repetition should keep the same distance and timing and start from the resting x. A cancelled step should still clear the animation and stop the shake, as it does now.

Today the listener waits for the animation it is attached to and then, in onAnimationEnd, reads controller.rootView and starts a two-step chain. The first step animates x to controller.location[0] - 8 over 60 ms. When that step ends, it re-reads rootView and animates back to controller.location[0] over 30 ms. When that return step ends or is cancelled, it calls clearAnimation on whatever rootView is at that moment. A cancelled outward step also clears the animation and never starts the return. The whole sequence is hard-wired to run once. There is no way to ask for two or three nudges without copying the nested anonymous listeners.

What is missing is a repeat count. The chain ends in one fixed place, the return step's onAnimationEnd, which always clears. To repeat, that callback needs to know how many nudges are left and start the outward step again instead of clearing. That means the chain's starting point has to be something that can be called again. Right now it is the body of an Animator callback, which cannot be re-entered cleanly.

So I move the body of onAnimationEnd, unchanged, into a private method nudge(final int remaining). onAnimationEnd just calls nudge(nudgeCount). The existing lines stay where they are, including the null check on panel, the x(location[0] - 8) outward step, the re-read of rootView for the return step, and the cancel handlers. The only change inside the chain is in the return step's onAnimationEnd. If remaining is greater than 1, it calls nudge(remaining - 1) and returns. Otherwise it clears the animation as it does today. Because remaining is final and captured by the anonymous classes, every link in the chain knows its own count without any shared mutable counter.

I also considered building the repeats by pre-computing a longer chain, or putting a counter field on the listener and decrementing it. A field counter would make the listener stateful across runs. If the same instance were ever reused, it would start from a drained count. Passing the count down as an argument avoids that entirely. A fresh onAnimationEnd always starts from nudgeCount again. An AnimatorSet would be a larger rewrite and would change how cancellation propagates, which I want to keep exactly as it is.

The option itself is a field, private int nudgeCount = 1, plus a setter, setNudgeCount(int). The setter clamps with Math.max(1, count) so zero or negative values behave like the default. It returns this. The controller creates the listener inline as the argument to setListener, and a fluent setter lets a caller write new ShakeAnimatorListener(this).setNudgeCount(3) in that same expression. The one-argument constructor is untouched. A caller that never uses the setter gets nudgeCount 1, so nudge(1) runs one outward step and one return. Since remaining is not greater than 1, that run clears, which is the current behaviour.

Take location[0] at 200 as an example. Today the view goes to 192, then back to 200, and then the animation is cleared after about 90 ms. With the new lines and the default count, the result is identical. With a nudge count of 3, the view goes to 192, 200, 192, 200, 192, 200 over roughly 270 ms and is cleared only after the third return. Each outward step targets the absolute x location[0] - 8 and each return targets location[0]. So every repetition starts and ends at the resting x, and the shake does not drift even if a step is cut short by timing.

Cancellation needs no new code. If any outward step is cancelled, its onAnimationCancel clears and the chain stops, because nothing calls nudge again. If a return step is cancelled, its own cancel handler clears, and no further repeats start either. rootView turning null mid-shake is also covered. nudge re-reads rootView at its start and returns silently when it is null, the same way the old onAnimationEnd did. The file header comment describes the chain as ending after the return step. I update it to mention the repeat count and give the repeated example, so it stays true. The inline comments inside the chain still hold as written.

One subtlety is that nudge calls panel.animate() from inside a ViewPropertyAnimator callback, and setListener replaces the previous listener. The existing return step already does exactly that, so repeating it once per nudge adds no new pattern. Whether the controller ever reuses one listener instance is something still to check. The count-by-argument design makes that safe either way.

A test should pin down a few things. With no setter call, the x targets run 192 and then 200 and clearAnimation is called once at the end. A count of 2 yields 192, 200, 192, 200 before the clear. A count of 0 or -1 behaves like 1. Cancelling the second outward step of a three-nudge shake clears the animation and issues no further x targets. A null rootView before a repeat ends the chain without an exception.

@@ -1,9 +1,11 @@
 /*
  * Plays a short horizontal nudge on the controller's root view after the animation it listens to
  * has ended. The nudge has two chained steps: a slide 8 px left of location[0] over 60 ms, then a
- * slide back to location[0] over 30 ms, and when that ends or is cancelled the view's animation is
- * cleared. rootView is read again at each step, and a null value stops the chain. Example: with
- * location[0] at 200 the view moves to 192, then back to 200.
+ * slide back to location[0] over 30 ms. The nudge plays once by default, or as many times in a row
+ * as setNudgeCount asks for; after the last return step ends, or when any step is cancelled, the
+ * view's animation is cleared. rootView is read again at each step, and a null value stops the
+ * chain. Example: with location[0] at 200 the view moves to 192, then back to 200; with a nudge
+ * count of 2 it moves to 192, 200, 192, 200.
  */
 package app.controlcenter.listeners;
 
@@ -22,8 +24,22 @@
      */
     private final controlcenterServiceController controller;
 
+    /**
+     * How many outward-and-back nudges play in a row; never below 1.
+     */
+    private int nudgeCount = 1;
+
     public ShakeAnimatorListener(controlcenterServiceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many times the nudge plays back to back; values below 1 are treated as 1.
+     * Returns this listener so it can be passed straight to setListener.
+     */
+    public ShakeAnimatorListener setNudgeCount(int count) {
+        this.nudgeCount = Math.max(1, count);
+        return this;
     }
 
     @Override
@@ -35,6 +51,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        nudge(nudgeCount);
+    }
+
+    /**
+     * Runs one outward-and-back nudge from the resting x and starts the next one while
+     * remaining is above 1; the last nudge clears the view's animation.
+     */
+    private void nudge(final int remaining) {
         View panel = controller.rootView;
         if (panel != null) {
             // The target is an absolute x, so the offset is measured from the resting x in
@@ -52,6 +76,12 @@
                         anchor.animate().x(controller.location[0]).setDuration(30).setListener(new Animator.AnimatorListener() {
                             @Override public void onAnimationStart(Animator a) {}
                             @Override public void onAnimationEnd(Animator a) {
+                                // Each repeat starts again from the resting x that this step
+                                // has just returned to.
+                                if (remaining > 1) {
+                                    nudge(remaining - 1);
+                                    return;
+                                }
                                 View root = controller.rootView;
                                 if (root != null) root.clearAnimation();
                             }
